The shop list reply is always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. If the server sends store names or addresses in another encoding such as GBK, they come out garbled. Decode using the declared charset, and fall back to UTF-8 when none is usable.

`GetCollectShopMsg` hands the raw response stream to `ParseJSON`. `ParseJSON` reads it into bytes and builds the JSON text with `new String(data)`, which uses the platform default charset. On Android that default is UTF-8. The Content-Type header of the response is never read. Take a reply sent as "application/json; charset=GBK" whose `store_name` holds Chinese characters. Decoding those GBK bytes as UTF-8 produces replacement characters. The garbled name and address still reach `CollectShopMsg`, and the collect-shop screen that calls `GetCollectShopMsg(username)` displays them. Nothing fails, so the problem stays silent.

The connection already has the information needed. `conn.getContentType()` returns the header, so I pass a charset name from `GetCollectShopMsg` into `ParseJSON` and decode with `new String(data, charset)`. I considered hard-coding UTF-8. On Android that changes nothing, and it would still garble a server that declares something else. Reading the header covers both cases. A small private helper parses the header. It splits on ";", looks for a parameter starting with "charset=" regardless of case, trims the value and strips quotes. It keeps the value only if `Charset.isSupported` accepts it. That call needs a `java.nio.charset.Charset` import.

Edge cases. If the header is null or has no charset parameter, the helper returns "UTF-8", which is the JSON default and matches what Android decodes today. An unknown name like "charset=foo" also falls back to UTF-8. An illegal name makes `isSupported` throw, and that exception must not abort the whole fetch, so the helper catches it and keeps UTF-8 without it ever reaching the outer catch in `GetCollectShopMsg`. Quoted values such as charset="gb2312" should resolve to gb2312. The public signature of `GetCollectShopMsg` and the returned list type stay as they are, and `ParseJSON` is private, so changing its parameters touches no caller.

Worked examples. With "application/json;charset=UTF-8", the helper returns UTF-8 and the output is the same as today. With "application/json; charset=GBK" and a GBK-encoded store name, today's code yields replacement characters, while the new code decodes the name correctly. A test should feed the helper these header strings, plus null and a bogus charset, and check the names it returns.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 			// Only status 200 is parsed; any other code falls through to the empty list.
 			if (conn.getResponseCode() == 200) {
 		         InputStream json = conn.getInputStream();
-		         return ParseJSON(json);
+		         return ParseJSON(json, getCharset(conn.getContentType()));
 			}
 		}catch(Exception e){	    	
 			
@@ -43,11 +44,33 @@
 		return new ArrayList<CollectShopMsg>();
 	}
 	
-	private static List<CollectShopMsg> ParseJSON(InputStream json){
+	// Picks the charset named in the Content-Type header; falls back to UTF-8 (the JSON default)
+	// when the header names none or one the platform cannot decode.
+	private static String getCharset(String contentType){
+		String charset = "UTF-8";
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				param = param.trim();
+				if(param.toLowerCase().startsWith("charset=")){
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name)){
+							charset = name;
+						}
+					}catch(Exception e){
+						
+					}
+				}
+			}
+		}
+		return charset;
+	}
+	
+	private static List<CollectShopMsg> ParseJSON(InputStream json, String charset){
 		 List<CollectShopMsg> msg = new ArrayList<CollectShopMsg>();
 		 try {
 			 byte[] data = StreamTool.read(json);
-		     String s =  new String(data);
+		     String s =  new String(data, charset);
 
 		     JSONArray array = new JSONArray(s);
 		     for(int i=0;i<array.length();i++){
